Headers and footers in the base RecyclerView adapter take a view type built from their current position, and every call to getItemViewType appends that type to a list that is never trimmed. The lists keep growing while the list scrolls, a footer's type changes whenever the data size changes, and a data type of 0 is mistaken for the first header. Header and footer rows should keep one stable type for as long as their view stays in the adapter. It should also be possible to remove them again, and adding or removing one should refresh the list.

Today getItemViewType gives a header or footer row the type position * 100000 and appends that number to mHeaderViewTypes or mFooterViewTypes on every call. onCreateViewHolder then checks those lists with contains and divides the type by 100000 to get back to a view index. For footers it also subtracts getDataCount() and the header count. The type therefore encodes where the row happens to sit at the moment of the call, not which view it shows.

That causes several problems. First, the two lists only ever grow. RecyclerView asks for the view type of every position it lays out, so scrolling up and down past a header keeps appending the same 0 again and again. A contains check in onCreateViewHolder that finds no match walks the whole list, so memory use and lookup time both grow with how long the list has been on screen.

Second, a footer's type moves with the data. Take two headers, three data items and one footer. Position 5 is the footer and gets type 500000, and onCreateViewHolder maps it back to 5 - 3 - 2 = 0. If one item is appended through notifyDataSetChanged(true, ...), the footer moves to position 6 and gets type 600000. The holder RecyclerView already built for 500000 no longer matches, so a second holder is created around the same footer View. Two holders wrapping one View is probably what a subclass's onCreateRecyclerFooter is least prepared for. The stale 500000 also stays in mFooterViewTypes for good.

Third, the type ranges overlap with data types. The first header always gets type 0. If a subclass overrides getRecycleViewType and returns 0 for some data rows while a header is present, onCreateViewHolder finds 0 in mHeaderViewTypes and builds a header holder for a data row. The comment in onCreateViewHolder warns about this, but nothing reserves a range that data types can reliably avoid.

Finally, there is no way to take a header or footer away again, and addHeaderView and addFooterView never tell RecyclerView that a row appeared. Adding a footer after the adapter is attached, for example to show a loading row, leaves the list out of date until the next full refresh.

My approach is to give each header and footer View its own view type at the moment it is added and store it in the existing mHeaderViewTypes and mFooterViewTypes. The lists are kept parallel to mHeaderViews and mFooterViews, so index i of the type list belongs to view i. The types come from two reserved bases, HEADER_VIEW_TYPE_BASE at Integer.MIN_VALUE and FOOTER_VIEW_TYPE_BASE at Integer.MIN_VALUE / 2, plus a running key that only counts up. A removed view's type is therefore never handed to a later view, and a holder for a removed header lingering in the recycled pool cannot be reused for a different header. The two ranges only meet after about 2^30 additions, so they are disjoint in practice. Every zero or positive data type is safe, including 0, which used to collide with the first header.

The code suggests another option: keep computing the type from the position, but compute the footer part relative to the footer block instead of the absolute position. That would stop the footer type from drifting with data size, but it still ties a type to a slot rather than to a View. Removing the first header would then hand the second header's view to the holder built for the first one. Keying the type to the View when it is added is the only scheme where "same type" really means "same view".

With stored types, getItemViewType becomes a pure lookup and records nothing. A position below the header count returns mHeaderViewTypes.get(position). A position whose data index is at or past getDataCount() returns the footer type at dataPosition - getDataCount(). Everything else goes to getRecycleViewType with the header count already subtracted, as before. In the example above, positions 0 and 1 return the two stored header types, positions 2 to 4 ask getRecycleViewType for 0 to 2, and position 5 returns the footer's stored type. After the append, position 6 returns that same footer type, so RecyclerView can keep using the footer holder it already has. onCreateViewHolder uses indexOf on the type lists instead of contains plus division, and gets the view index directly.

addHeaderView and addFooterView now store a type next to the view and call notifyItemInserted for the new row. The header goes to mHeaderViews.size() - 1 and the footer to getItemCount() - 1. Both calls happen after the view is in the list, so the positions are correct. When no RecyclerView is attached yet, the notification does nothing, so the usual pattern of adding headers in a constructor keeps working. A view that is already present is ignored, because one View cannot sit in two rows. Before, adding it twice produced two rows sharing one View, which could only fail later.

removeHeaderView and removeFooterView look up the view, drop it and its type from the same index, and notify the removed position. For a footer that position is the header count plus getDataCount() plus the footer index. Both return false when the view is not in the adapter. getHeaderCount and getFooterCount expose the sizes so a subclass or caller can turn data indices into adapter positions, for example for notifyItemChanged. mHeaderViewTypes.remove(index) is called with an int, so it resolves to remove-by-index and not remove-by-object, which matters for a List of Integer.

onBindViewHolder keeps its contract. Header and footer rows get neither data nor the item listener, the holder receives the adapter position, and onBindItemViewData receives the data index. I fold the footer check into calcDataPosition, which now returns -1 both below the headers and at or past the end of mListData. Before, the footer check lived in onBindViewHolder and the past-the-end check in calcDataPosition. The visible result is the same for every position. getItemCount collapses its four branches into the plain sum of headers, data and footers, which is the value every branch already produced.

Comments have to follow the new behaviour. The file's opening comment describes the position * 100000 scheme, the example in getItemViewType quotes 0, 100000 and 500000 and says the lists hold repeats, the note in onCreateViewHolder explains the collision, and the getRecycleViewType doc should now state which ranges are reserved. The comment on the footer index arithmetic goes away together with that arithmetic.

A test should pin down several things. getItemViewType returns the same value for a header across repeated calls and the type lists do not grow. A footer's type stays the same after data is appended. A subclass returning 0 from getRecycleViewType still gets a data holder while headers exist. Removing the first of two headers leaves the second header's type unchanged and maps it to index 0. Adding the same view twice leaves getHeaderCount at 1. A test could also check that onBindViewHolder never calls onBindItemViewData for header or footer positions.

Subclasses that override onCreateRecyclerHeader and onCreateRecyclerFooter keep the same signatures and still receive the header or footer View, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that places header views before the data list and footer views after
- * it, mapping adapter positions to data indices. Header and footer rows get a view type of their
- * position times 100000, which getItemViewType records so onCreateViewHolder can tell them apart
- * and find the view again. Other rows take their type from getRecycleViewType. Subclasses create
- * and bind data rows and can wrap header and footer views in holders.
+ * it, mapping adapter positions to data indices. Each header and footer view receives its own view
+ * type when it is added and keeps it for as long as it stays in the adapter, so onCreateViewHolder
+ * can tell them apart and find the view again however the data changes. Other rows take their type
+ * from getRecycleViewType. Subclasses create and bind data rows and can wrap header and footer
+ * views in holders.
  */
 package com.brinero.framework.base;
 
@@ -29,8 +30,22 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private ArrayList<View> mFooterViews = new ArrayList<>();
+    /**
+     * One view type per header and footer view, kept at the same index as the view itself. Types
+     * are taken from a running key and never reused, so holders of a removed view left in the
+     * recycled pool cannot be mistaken for a later view.
+     */
     private ArrayList<Integer> mHeaderViewTypes = new ArrayList<>();
     private ArrayList<Integer> mFooterViewTypes = new ArrayList<>();
+    private int mNextHeaderKey = 0;
+    private int mNextFooterKey = 0;
+
+    /**
+     * Header types count up from Integer.MIN_VALUE and footer types from Integer.MIN_VALUE / 2,
+     * so any zero or positive type from getRecycleViewType stays clear of them.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     /**
      * Final and filled here, so getDataCount's null check never triggers; getListData hands out
@@ -42,12 +57,66 @@
         this(context, null);
     }
 
+    /**
+     * Adds a header after the existing ones and notifies the inserted row. A view that is already
+     * a header is ignored, since one view cannot be shown in two rows.
+     */
     public void addHeaderView(View view) {
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
         mHeaderViews.add(view);
-    }
-
+        mHeaderViewTypes.add(HEADER_VIEW_TYPE_BASE + mNextHeaderKey++);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Adds a footer after the existing ones and notifies the inserted row. A view that is already
+     * a footer is ignored.
+     */
     public void addFooterView(View view) {
+        if (mFooterViews.contains(view)) {
+            return;
+        }
         mFooterViews.add(view);
+        mFooterViewTypes.add(FOOTER_VIEW_TYPE_BASE + mNextFooterKey++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header and notifies its row; returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderViewTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and notifies its row; returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterViewTypes.remove(index);
+        notifyItemRemoved(mHeaderViews.size() + getDataCount() + index);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
     }
 
     public BaseRecyclerViewAdapter(Context context, List<T> data) {
@@ -60,36 +129,32 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Example with two headers, three data items and one footer: positions 0 and 1 give types
-        // 0 and 100000, position 5 gives 500000, and positions 2 to 4 ask getRecycleViewType for
-        // indices 0 to 2. Types are appended on every call, so the lists can hold repeats.
-        if (mHeaderViews.size() > 0 && position < mHeaderViews.size()) {
-            mHeaderViewTypes.add(position * 100000);
-            return (position * 100000);
-        } else if (mFooterViews.size() > 0 && position > getDataCount() - 1 + mHeaderViews.size()) {
-            mFooterViewTypes.add(position * 100000);
-            return (position * 100000);
-        } else {
-            if (mHeaderViews.size() > 0)
-                return getRecycleViewType(position - mHeaderViews.size());
-            else
-                return getRecycleViewType(position);
-        }
+        // Example with two headers, three data items and one footer: positions 0 and 1 give the
+        // types stored for the two headers, position 5 gives the footer's stored type, and
+        // positions 2 to 4 ask getRecycleViewType for indices 0 to 2. Nothing is recorded here,
+        // and the footer keeps its type when the data grows or shrinks.
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            return mHeaderViewTypes.get(position);
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition >= getDataCount()) {
+            return mFooterViewTypes.get(dataPosition - getDataCount());
+        }
+        return getRecycleViewType(dataPosition);
     }
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH vh;
-        // A data type that equals a recorded header or footer type takes the header or footer
-        // branch, so data types from getRecycleViewType have to differ from those values.
-        if (mHeaderViewTypes.contains(viewType)) {
-            int index = (viewType / 100000);
-            vh = onCreateRecyclerHeader(mHeaderViews.get(index));
-        } else if (mFooterViewTypes.contains(viewType)) {
-            // Undoes the encoding: in the example above, 500000 / 100000 = 5, minus three data
-            // items and two headers, gives footer index 0.
-            int index = ((viewType / 100000) - getDataCount() - mHeaderViews.size());
-            vh = onCreateRecyclerFooter(mFooterViews.get(index));
+        // Header and footer types lie in the reserved negative ranges, so a data type from
+        // getRecycleViewType only lands in these branches if it strays into them.
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            vh = onCreateRecyclerHeader(mHeaderViews.get(headerIndex));
+        } else if (footerIndex >= 0) {
+            vh = onCreateRecyclerFooter(mFooterViews.get(footerIndex));
         } else {
             vh = onCreateRecycleItemView(mLayoutInflater, parent, viewType);
         }
@@ -98,44 +163,31 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        // footer rows carry no data
-        if (mFooterViews.size() <= 0 || position <= (getDataCount() - 1 + mHeaderViews.size())) {
-            // A header row yields a negative index, so headers get neither data nor an item
-            // listener. The holder receives the adapter position, while onBindItemViewData
-            // receives the data index.
-            int position2 = calcDataPosition(position);
-            if (position2 >= 0) {
-                T data = mListData.get(position2);
-                holder.setOnItemClickListener(onItemClickListener, data, position);
-                onBindItemViewData(holder, data, position2);
-            }
-        }
-    }
-
+        // Header and footer rows carry no data, so they get neither data nor an item listener.
+        // The holder receives the adapter position, while onBindItemViewData receives the data
+        // index.
+        int dataPosition = calcDataPosition(position);
+        if (dataPosition >= 0) {
+            T data = mListData.get(dataPosition);
+            holder.setOnItemClickListener(onItemClickListener, data, position);
+            onBindItemViewData(holder, data, dataPosition);
+        }
+    }
+
+    /**
+     * Maps an adapter position to its data index, or -1 for header and footer rows.
+     */
     private int calcDataPosition(int position) {
-        boolean hasHead = mHeaderViews.size() > 0 ? true : false;
-        if (hasHead) {
-            position -= mHeaderViews.size();
-        }
-        // Returns -1 past the end of the data, which the caller skips just like a header.
-        if (position > (mListData.size() - 1))
+        int dataPosition = position - mHeaderViews.size();
+        if (dataPosition < 0 || dataPosition >= mListData.size())
             return -1;
-        return position;
+        return dataPosition;
     }
 
     @Override
     public int getItemCount() {
-        int datasize;
-        // Each branch adds only the non-zero counts, so the result is always data plus headers
-        // plus footers.
-        if (mHeaderViews.size() > 0 && mFooterViews.size() > 0) {
-            datasize = getDataCount() + mHeaderViews.size() + mFooterViews.size();
-        } else if (mHeaderViews.size() > 0)
-            datasize = getDataCount() + mHeaderViews.size();
-        else if (mFooterViews.size() > 0)
-            datasize = getDataCount() + mFooterViews.size();
-        else datasize = getDataCount();
-        return datasize;
+        // Headers and footers are counted whether or not there is any data.
+        return mHeaderViews.size() + getDataCount() + mFooterViews.size();
     }
 
     public void notifyDataSetChanged(boolean keepOld, T... newData) {
@@ -211,7 +263,8 @@
 
     /**
      * Default single data view type; overrides receive the data index with headers already
-     * subtracted.
+     * subtracted. Types counting up from Integer.MIN_VALUE and from Integer.MIN_VALUE / 2 are
+     * reserved for header and footer views, so overrides should return zero or positive values.
      */
     public int getRecycleViewType(int position) {
         return 1;
